Opening the short video list for an expert can show the wrong videos. If a list screen is already open further back in the task, it is brought to the front and keeps the expert it was first opened with, or keeps showing everyone's videos if it was opened without one. Tapping through from expert B's page can therefore land on expert A's videos.

The list should always show the expert it was last asked for, starting from the first category as a fresh screen does. Asking again for the same expert should leave the selected category alone.

The fault starts in launch. It builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT and puts the expert id in as EXTRA_EXPERT_ID. The reorder flag tells Android that if an instance of this activity already sits in the task, it should be moved to the top instead of a second one being created. Such an instance is not created again. It receives the intent through onNewIntent, and this class has no override of that method, so the id that was just sent is dropped.

The only place that reads the extra is initBundleData, and it reads getIntent(). That method belongs to the setup of a new screen, so it most likely runs once per creation. Even if something called it again later, getIntent() would still return the first intent, because nothing calls setIntent. The hasExtra guard adds a second trap: when an intent has no id, the old value of expertId stays. That is harmless on a new instance, where the field starts as null, but it would be wrong on a reused one.

Two sequences show the effect. In the first, the list is opened with launch("A"), the user moves on to another expert's page, and that page calls launch("B"). Today the existing screen comes forward with expertId still "A", so its requests ask for A's videos. With the new code onNewIntent compares "A" with "B", sets the field to "B" and reloads. In the second, the home page opens the list through onStartActivity, so expertId is null, and an expert page reached from there calls launch("B"). Today the user gets everyone's videos; afterwards the field changes from null to "B" and the list follows. Both routes are real, since the home page uses onStartActivity and the expert and listener pages use launch.

The shortest remedy would be to drop FLAG_ACTIVITY_REORDER_TO_FRONT, so that every launch creates a new screen. I decide against it because the flag looks deliberate: a user who hops between experts and videos would stack up a list screen per hop, and the back button would walk through all of them. Keeping the flag and handling the intent it delivers leaves navigation as it is. The cost is that a reused screen no longer holds its former expert when the user goes back, which follows from having one screen.

In onNewIntent I call setIntent before anything else of my own. If the activity is later recreated, for example by a rotation, initBundleData reads getIntent() again, and without this step the screen would return to the first expert. Recreation after the system has killed the process is a different matter: I expect the original launching intent to come back there, and that still has to be checked. It is a narrower case and I leave it out.

I read the extra with a plain getStringExtra in both places. It returns null when the extra is missing, so the hasExtra check adds nothing on creation: an intent without an id gives null before and after. On a reused screen the plain read is what makes an intent without an id mean every counsellor instead of whoever was there before.

If the id has not changed, onNewIntent returns early. The user is coming back to the list they left, and throwing away their category would be a nuisance. TextUtils.equals treats two nulls as equal, so a list for everyone that is asked for again is also left alone.

If the id has changed, I want the state a fresh screen has, which means the first category. The tab listener already calls getFirstData on every selection, so moving from, say, position 2 to position 0 loads the list by itself, and a second explicit call would only duplicate the request. When position 0 is already selected, selecting it again does not reach onTabSelected, so there I have to call getFirstData directly. The field must be assigned before either path, because the request is built during that call.

Some timing needs care. A request for the old expert may still be running when the new id arrives. Results are tagged with a request id, and a new first-page load probably makes the consumers ignore the older answer, just as when tabs are switched quickly; that is worth confirming. The base class may also refresh on resume, in which case the first page is asked for twice. Both requests would carry the new id, so I accept that instead of relying on the refresh.

A test should open the screen with "A", select the third tab, deliver an intent with "B", and check that expertId is "B", the first tab is selected and one first-page load follows from onNewIntent. It should repeat this with the first tab already selected, since that takes the other path. Sending "A" again should keep the tab and start no load from onNewIntent, an intent without the extra should set the field to null, and recreating the activity after the switch should still give "B".

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged grid of short videos, filtered by a category tab and optionally by an
- * expert id taken from the launching intent. initListViews builds a custom action bar holding the
+ * expert id taken from the launching intent; onNewIntent switches a screen that is already open to
+ * the expert of a later intent. initListViews builds a custom action bar holding the
  * four tabs and the adapter, and selecting a tab reloads the first page. initPresenter obtains a
  * BaseListViewModel and wires four observers to its live data. getFirstData and getNextData query
  * GeiliApi off the main thread and hand the results to consumers tagged with a request id held in
@@ -74,8 +75,9 @@
 	};
 	public BaseListViewModel viewModel;
 	/**
-	 * Stays null when the intent carries no expert id, for example when the screen is started by
-	 * onStartActivity; it is passed to the API unchanged.
+	 * Follows the latest intent: initBundleData sets it when the screen is created, onNewIntent
+	 * when an open screen is reused. It is null when that intent carries no expert id, for example
+	 * when the screen is started by onStartActivity; it is passed to the API unchanged.
 	 */
 	public String expertId;
 
@@ -94,6 +96,8 @@
 			return;
 		}
 		Intent intent = new Intent(App.instance, ShotVideoListActivity.class);
+		// With REORDER_TO_FRONT a list screen that is already open in the task is reused, whatever
+		// expert it was showing. It gets this intent, and with it the new id, in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra(EXTRA_EXPERT_ID, expertId);
 		PendingIntent pending;
@@ -143,6 +147,7 @@
 			@Override
 			public final void onTabSelected(TabLayout.Tab tab) {
 				// Any tab change restarts the list from page 1 for the new category.
+				// reloadFromFirstTab relies on this when it moves back to the first tab.
 				getFirstData();
 			}
 
@@ -235,10 +240,42 @@
 	@Override
 	public final void initBundleData() {
 		super.initBundleData();
-		// Without the extra, expertId keeps its null value.
-		if (getIntent().hasExtra(EXTRA_EXPERT_ID)) {
-			expertId = getIntent().getStringExtra(EXTRA_EXPERT_ID);
-		}
+		// Without the extra this is null, which asks for the videos of every counsellor.
+		expertId = getIntent().getStringExtra(EXTRA_EXPERT_ID);
+	}
+
+	/**
+	 * Receives the intent when launch brings an open list screen back to the front instead of
+	 * creating a new one. A different expert id restarts the list for that expert; the same id
+	 * leaves the selected tab as the user left it.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the first intent, and initBundleData would
+		// read the old id from it when the activity is recreated.
+		setIntent(intent);
+		String newExpertId = intent.getStringExtra(EXTRA_EXPERT_ID);
+		if (TextUtils.equals(expertId, newExpertId)) {
+			return;
+		}
+		// Set before the reload, because the request takes the id from this field.
+		expertId = newExpertId;
+		reloadFromFirstTab();
+	}
+
+	/**
+	 * Loads the first page of the first category, the state in which a new screen opens.
+	 */
+	private void reloadFromFirstTab() {
+		TabLayout tabs = tabLayout.getTabLayout();
+		if (tabs.getSelectedTabPosition() == 0) {
+			// Selecting the current tab again does not reach onTabSelected, so load directly.
+			getFirstData();
+			return;
+		}
+		// The tab listener calls getFirstData for the newly selected tab.
+		tabs.getTabAt(0).select();
 	}
 
 	@Override
